Call heads get out of step when the user changes what is allowed during a call. Turning the call heads setting off leaves heads already handed to the service where they are, because updates simply stop. Granting the overlay permission mid-call does not announce the running calls as new, so their heads may never appear. Please make heads follow both switches: the next update after either is withdrawn should remove them and, for the setting, report no heads. Once both allow it, running calls should get heads, with closing the permission screen checking straight away.

The controller keeps one set, mHeads, and uses it for two different questions: which calls currently have a head, and which heads the service already knows about. As long as the setting is on and the overlay permission is granted, the two answers agree. When either switch changes while calls are running, they drift apart, and nothing in updateHeads notices.

The setting is the plainer case. When UseCallHeads is off, updateHeads returns at once, and its own comment says that mHeads is left unchanged and nothing goes to the service. That is fine if the setting has been off from the start. If it goes off with heads already handed over, no removal is ever sent while it stays off, not even when the calls end, because every later update takes the same early return.

The permission case is quieter. Without the permission, the wrapper carries empty added and same sets, the deletions, and false for visibility, while mHeads is still updated. So the controller remembers a head that the service was never given. Once the permission arrives, that head is already in mHeads, and the diff classes it as unchanged rather than new.

A concrete input shows it. Take one call with head A, begun without the permission. The first update puts A in mHeads and sends an info with nothing in added or same. The user then grants the permission and another update runs. Under the present lines the info has added empty, deleted empty and same {A}. The service probably creates views only for the added set, so A is announced as something that it should already have.

The cure I want is a second set, mServiceHeads, holding the heads last handed over. mHeads goes on answering which calls have heads, and the sets for the service are worked out against the new record. For the same input, mServiceHeads is still empty when the permission arrives, so A lands in added and same is empty. The update after that finds A in mServiceHeads and puts it in same, as happens today.

I could instead keep mHeads empty while the permission is missing, which would avoid a second field. That would change what observers see: today they are told of new heads whether or not the permission is granted, and the comment beside that loop says so on purpose. It would also change the head count for a user who has simply not granted the overlay. Separating the two questions leaves both of those alone.

For the setting I do clear mHeads. With the feature switched off there are no heads to speak of, and a stale set would go on being reported for calls that may be long gone. Suppose mHeads and mServiceHeads are both {A, B} when the setting goes off. Today the next update does nothing. With the new code it empties mHeads and sends deleted {A, B} with nothing added, nothing kept and visibility false. A further update with the setting still off finds both sets empty, so no loader starts and nothing is sent.

Turning the setting back on then needs no special handling. mHeads is empty, so the running calls count as new, observers hear of their heads again, and the service receives them as added. The repeated notification is a visible effect, but a fair one, since the earlier heads really were taken down. A grant of the permission alone does not repeat it, because mHeads already holds those heads.

Revoking the permission falls out of the same comparison. The wanted set for the service becomes empty, so everything in mServiceHeads turns into a deletion. Today only heads whose calls have ended would be deleted in that state, and the others would merely be left out of the sets, with visibility false. Sending deletions without the permission is nothing new for this code, so I am not asking the service for a new kind of update.

One detail needs care: object identity. The loaders receive heads taken from mHeads, and the wrapper carries sets that the service reads later. A loader probably stores its image on the head it is given, so the wrapper must hold those very objects and not equal copies. That is why I fill added and same by walking the wanted set and asking mServiceHeads only whether it contains an equal head. Deletions come from mServiceHeads itself, and the loaders for them use the same objects.

I also keep running a loader for every head in mHeads, even when the permission is missing and the sets for the service are empty. That is what happens now, and something else may probably rely on the loaded data. When the setting is off, mHeads has been cleared first, so only the withdrawn heads get a loader.

The new sets are only compared when an update runs, so something has to trigger one. Call changes and show or hide requests already do. setShowingPermissionScreen(false) is the other natural moment, since the user may just have granted the overlay, so it should refresh heads after re-enabling the accounts. If the platform reports the grant slightly late, the next ordinary update picks it up. The setting itself I leave to the next update, because observing settings changes would need an interface that this class does not use.

At teardown I only need to clear the new set beside mHeads. The existing removal there does not depend on it, and I prefer to leave that alone: pending handler work is dropped at that point, so a withdrawal that has been recorded but not yet delivered could be lost if teardown trusted the record. The comment in showCallHeads has to change, since an update with the setting off is no longer a plain early return.

Tests should pin the sets passed to the service across transitions. With one running call: permission missing then granted gives added {A} once and same {A} afterwards; permission revoked gives deleted {A} while the head count stays at one; setting off gives deleted {A} and a head count of zero, and a second update in that state starts no loader. Setting on again should give added {A} and one more onHeadCreated. A run with both switches on throughout should produce the same sets as today, and closing the permission screen should be enough on its own to hand over a waiting head.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of call heads in step with the phone controller's calls and pushes each change to
- * CallHeadService. Phone state changes, call data updates, show or hide requests and orientation
- * changes all go through updateHeads. It rebuilds heads from a copy of the call list and diffs
- * them against mHeads into deleted, added and same sets. It then hands those sets to one
- * CallHeadImageLoader per head. onStartCtrl must run first because it sets the controllers and
- * mHeads, and onDestroyCtrl removes heads for the remaining calls and stops the service.
+ * CallHeadService. Phone state changes, call data updates, show or hide requests, orientation
+ * changes and closing the permission screen all go through updateHeads. It rebuilds heads from a
+ * copy of the call list and diffs them against mHeads into deleted, added and same sets. What the
+ * service is told is worked out separately, against mServiceHeads, because the service may hold
+ * fewer heads than mHeads while the overlay permission is missing. Those sets go to one
+ * CallHeadImageLoader per head. Turning the UseCallHeads setting off withdraws all heads on the
+ * next update. onStartCtrl must run first because it sets the controllers and both head sets, and
+ * onDestroyCtrl removes heads for the remaining calls and stops the service.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -65,6 +68,13 @@
     private Set<CallHeadData> mHeads;
 
     /**
+     * The heads last handed to the service. Equal to mHeads while the overlay permission is
+     * granted and empty while it is missing, so that heads of running calls are sent as added once
+     * the permission is given.
+     */
+    private Set<CallHeadData> mServiceHeads;
+
+    /**
      * Mirrored into the accounts controller, which disables all accounts while this is true.
      */
     private boolean mShowingPermissionScreen;
@@ -80,6 +90,7 @@
         mController.getPhoneCtrl().getObservable().attachObserver(this);
 
         mHeads = new HashSet<CallHeadData>();
+        mServiceHeads = new HashSet<CallHeadData>();
         mPhoneState = IPhoneCtrlEvents.EPhoneState.eIdle;
 
         Log.d(TAG, "Created CallHead controller");
@@ -122,6 +133,7 @@
 
 		// Cleared last, so getNumberOfHeads reports zero after teardown.
 		mHeads.clear();
+		mServiceHeads.clear();
 	}
     
     @Override
@@ -133,8 +145,8 @@
     public void showCallHeads() {
     	Log.d(TAG, "showCallHeads()");
     	mShowHeads = true;
-    	// updateHeads returns early when the UseCallHeads setting is off, but mShowHeads is still
-    	// recorded for the next update.
+    	// updateHeads shows nothing and withdraws any heads when the UseCallHeads setting is off,
+    	// but mShowHeads is still recorded for the next update.
     	updateHeads();
     }
     
@@ -216,6 +228,9 @@
 			mController.getAccountsCtrl().getEvents().disableAllAccounts();
 		} else {
 			mController.getAccountsCtrl().getEvents().enableAllAccounts();
+			// The user may just have granted or refused the overlay permission, so calls that are
+			// already running should get their heads now rather than on the next call event.
+			updateHeads();
 		}
 	}
 	
@@ -257,8 +272,11 @@
 
     	// Check if call heads enabled
     	boolean settingEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.UseCallHeads);
-    	// With the setting off, mHeads is left unchanged and nothing is sent to the service.
-    	if ( !settingEnabled ) return;
+    	// With the setting off no heads are tracked, and those handed over earlier are removed.
+    	if ( !settingEnabled ) {
+    		withdrawHeads();
+    		return;
+    	}
     	
     	// Check if incall
     	boolean hasHeads = false;
@@ -289,29 +307,78 @@
         mHeads.removeAll(same);
         mHeads.addAll(same);
 
-        // Make sure new data is passed to the loaders
+        // mHeads is updated with or without the overlay permission; the permission only decides
+        // which of the heads the service gets.
     	boolean permissionEnabled = checkCallHeadsPermission();
-    	final CallHeadsUpdateInfo wrapper;
-    	if ( !permissionEnabled ) {
-    		// Without overlay permission only deletions are sent, with empty added and same sets
-    		// and the heads hidden; mHeads is still updated.
-    		wrapper = new CallHeadsUpdateInfo(new HashSet<CallHeadData>(), deleted, new HashSet<CallHeadData>(), false);
-    	} else {
-    		wrapper = new CallHeadsUpdateInfo(added, deleted, same, mShowHeads && hasHeads);
-    	}
+    	boolean showHeads = mShowHeads && hasHeads;
         
         // Observers are told of new heads whether or not the overlay permission is granted.
         for ( CallHeadData head : added ) {
         	fireOnHeadCreated(head);
         }
         
-        // Pass the info to the async task to load the images
-        for ( CallHeadData h : mHeads ) {
-        	new CallHeadImageLoader(h, wrapper, mController, mHandler).execute();
+        if ( permissionEnabled ) {
+        	updateService(mHeads, showHeads);
+        } else {
+        	// Without overlay permission the service should not hold any heads, so only deletions
+        	// are sent.
+        	updateService(new HashSet<CallHeadData>(), false);
         }
-        for ( CallHeadData h : deleted ) {
-        	new CallHeadImageLoader(h, wrapper, mController, mHandler).execute();
-        }
+    }
+
+    /**
+     * Forgets all heads and has the service remove the ones it was given. Does nothing more when
+     * the service holds no heads, so it is safe to call on every update while the setting is off.
+     */
+    private void withdrawHeads() {
+    	if ( !mServiceHeads.isEmpty() ) {
+    		Log.d(TAG, "Call heads disabled, withdrawing " + mServiceHeads.size() + " head(s)");
+    	}
+
+    	// Cleared first, so that updateService starts loaders for the withdrawn heads only.
+    	mHeads.clear();
+    	updateService(new HashSet<CallHeadData>(), false);
+    }
+
+    /**
+     * Brings the service from the heads it was last given to the wanted ones.
+     *
+     * @param wanted Heads the service should hold after this update
+     * @param showHeads True if the service should make its heads visible
+     */
+    private void updateService(Set<CallHeadData> wanted, boolean showHeads) {
+    	Set<CallHeadData> added = new HashSet<CallHeadData>();
+    	Set<CallHeadData> deleted = new HashSet<CallHeadData>();
+    	Set<CallHeadData> same = new HashSet<CallHeadData>();
+
+    	// Added and same are filled from the wanted set itself, so the service gets the very
+    	// objects the loaders below work on and not older, equal ones.
+    	for ( CallHeadData head : wanted ) {
+    		if ( mServiceHeads.contains(head) ) {
+    			same.add(head);
+    		} else {
+    			added.add(head);
+    		}
+    	}
+    	for ( CallHeadData head : mServiceHeads ) {
+    		if ( !wanted.contains(head) ) {
+    			deleted.add(head);
+    		}
+    	}
+
+    	// Remember what the service has been given for the next update
+    	mServiceHeads.clear();
+    	mServiceHeads.addAll(wanted);
+
+    	final CallHeadsUpdateInfo wrapper = new CallHeadsUpdateInfo(added, deleted, same, showHeads);
+
+    	// Pass the info to the async task to load the images
+    	for ( CallHeadData h : mHeads ) {
+    		new CallHeadImageLoader(h, wrapper, mController, mHandler).execute();
+    	}
+    	for ( CallHeadData h : deleted ) {
+    		new CallHeadImageLoader(h, wrapper, mController, mHandler).execute();
+    	}
     }
     
     /**
